The password-change tests stop at the first answer the page gives. The rules test is named for checks made before any request, but nothing confirms that the refused submits left the account's password alone. Its dialog reader also accepts whatever dialog came last, even one an earlier submit raised.

Nothing covers trying again on the same page after a refusal, or changing a password a second time. Please extend the tests so that each refusal is shown to change nothing on the server, and so that corrected retries and repeated changes work.

The settings tests drive the change-password page through a small set of helpers. `type` fills the three fields and taps finish. `hint` returns the message of whatever `ShadowDialog.getLatestDialog()` hands back. The tests then compare that message or a toast with an expected text. For a successful change they wait for `isFinishing` and check that the login screen comes next.

What they never check is the state the stub server is left in. Where they do check it, in the first test, the check is written out inline.

The weakest spot is `passwordRulesAreCheckedBeforeAnyRequest`. It runs four refused submits in a row on one page. Each time it reads the latest dialog's message. It never asks whether that dialog belongs to the submit just made.

Robolectric's latest dialog stays the latest until another one is shown. Suppose one of the submits stopped raising a dialog and went to the server instead. The test would then read the previous submit's message. Today that only fails because the four messages happen to differ. The test would also say nothing about the request that slipped through.

Take the length case: old "654321", new "123456" twice. Under the present lines, if the length rule were lost, the request would carry a correct old password. The stub server would change the account to "123456". `hint()` would return the stale "新旧密码不能相同", so the test would fail, but only on a text mismatch. If the rules were reordered so two neighbouring cases shared a message, it would pass outright with the password silently changed.

I want `hint` to be strict. It should insist that the dialog it reads is still showing, read the message, and dismiss the dialog afterwards. A submit that raises nothing then leaves only a dismissed dialog behind. The next `hint()` fails on `isShowing` instead of reading old text.

I considered asserting that each dialog is a different object from the one before. But the page may well reuse a single AlertDialog and show it again. That would fail for a reason that has nothing to do with the rules. The showing-then-dismiss approach works either way.

I also add an `assertNotNull` first, so a page that never showed any dialog fails with an assertion rather than a NullPointerException. That needs the static import next to the others.

The second part is proving the server's state. The first test already shows the pattern. `Login.as` returns the intent its login leads to, and `HomeActivity` means the password was accepted. I lift that into a helper that logs in and asserts the `HomeActivity` class name, and use it in the first test in place of the inline line. The assertion stays the same, just named.

Then I can end the rules test with a login as "qixiu002" using "654321". If any refused submit had reached the server, that login would no longer lead to `HomeActivity`. That is what the test's name promises. The wrong-old-password test gets the same closing check. The server refused the change with "原密码错误", and the original password must still work.

I only assert what an accepted login gives. I do not know what `Login.as` returns for a refused login; it may be null or a login intent. So I never assert on a rejected password through it. The old-password refusal in the first test stays on the login screen, as it is today.

Next come the retries the existing comments invite. "The page stays open for another try" is asserted but never exercised. One new test makes a wrong-old-password submit and waits for the toast. It then submits again on the same page with "654321". It expects the page to finish, the login screen to come next, and "7654321abc" to log in.

A second new test does the same after a local refusal. First comes the mismatch "7654321abc"/"7654321xyz", read through the stricter `hint`. Then a corrected submit goes through to the server and succeeds. This pins down that a refusal dialog leaves nothing behind that blocks the next submit.

A third new test changes the password twice. After the first change finishes, it logs in with "7654321abc" and opens a fresh settings and change page. On that page it first tries the now-former "654321" as the old password. That passes every local check: it differs from "abc7654321", which is ten characters long and matches its repeat. So the refusal must come from the server as "原密码错误".

Then it submits with "7654321abc" as the old password. It expects a finish, the login screen next, and "abc7654321" to log in. This checks that the server really treats the changed password as current, not just as one more accepted value.

The first change may itself raise a toast, so waiting for `getLatestToast() != null` would be satisfied at once by a leftover. For the server refusal in that test I therefore record `ShadowToast.shownToastCount()` before the submit and wait for the count to grow. The retry test can keep the simpler wait, because its first toast is the first of the test. The shadow's next-started-activity queue is shared by all activities, so reading it from the second page can return an intent the first page started.

The helpers' comment block and the class header describe what the file covers, so both need to mention the stricter dialog reading, the server-state checks, the retries and the second change. No production names change, and every existing assertion stays. The only loosening-looking edit, the inline `HomeActivity` line, becomes the same assertion through the helper.

@@ -2,14 +2,18 @@
  * Robolectric tests of the settings screen and the password change it leads to, run against a stub
  * server through the Login helper. The helpers build settings with a nickname extra and open the
  * change-password page from it. They also type the three password fields and submit, and read the
- * latest dialog's message. The tests cover a successful change, then logins with the new and the
- * old password. They also cover a wrong old password, the local rule checks, logging out and the
- * feedback page.
+ * latest dialog's message, insisting that the dialog is still showing and dismissing it once read.
+ * Another helper logs in and checks that the stub server accepts a password. The tests cover a
+ * successful change, then logins with the new and the old password, and a second change made with
+ * the new password as the old one. They also cover a wrong old password and the local rule checks,
+ * each followed by proof that the server still holds the old password and by a corrected retry on
+ * the same page, as well as logging out and the feedback page.
  */
 package com.dorvorix.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +82,24 @@
 
     /**
      * Local rule failures show an AlertDialog, and this reads its message view by the platform id.
+     * The dialog must still be showing, so a submit that raised no dialog cannot pass on the one an
+     * earlier submit left behind. For the same reason the dialog is dismissed once it is read.
      */
     private static String hint() {
-        return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Login.as returns the intent its login leads to, and HomeActivity means the stub server
+     * accepted the password.
+     */
+    private static void assertLogsIn(String account, String pwd) {
+        assertEquals(HomeActivity.class.getName(), Login.as(account, pwd).getComponent().getClassName());
     }
 
     @Test
@@ -99,7 +118,7 @@
 
         // Login.as returns the intent its login leads to. HomeActivity means the new password was
         // accepted.
-        assertEquals(HomeActivity.class.getName(), Login.as("mima001", "7654321abc").getComponent().getClassName());
+        assertLogsIn("mima001", "7654321abc");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_et_account)).setText("mima001");
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText("1234567");
@@ -111,6 +130,31 @@
     }
 
     @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        Login.as("qixiu002", "654321");
+        ChangePasswordActivity first = changePassword(settings());
+        type(first, "654321", "7654321abc", "7654321abc");
+        Wait.until(first::isFinishing);
+
+        // Logged in again with the new password, a fresh change page is opened from settings.
+        Login.as("qixiu002", "7654321abc");
+        ChangePasswordActivity second = changePassword(settings());
+        // The former password passes every local check against "abc7654321", so only the server
+        // can refuse it. The first change may have left a toast, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        type(second, "654321", "abc7654321", "abc7654321");
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The changed password is what the server now takes as the old one.
+        type(second, "7654321abc", "abc7654321", "abc7654321");
+        Wait.until(second::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("qixiu002", "abc7654321");
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         Login.as("qixiu002", "654321");
         ChangePasswordActivity change = changePassword(settings());
@@ -121,6 +165,23 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // The page stays open for another try.
         assertFalse(change.isFinishing());
+        // The refused request changed nothing, so the original password still logs in.
+        assertLogsIn("qixiu002", "654321");
+    }
+
+    @Test
+    public void rightOldPasswordAfterARefusalChangesThePassword() {
+        Login.as("qixiu002", "654321");
+        ChangePasswordActivity change = changePassword(settings());
+        type(change, "000000", "7654321abc", "7654321abc");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The same page takes a second try with the right old password and finishes as a first
+        // successful try would.
+        type(change, "654321", "7654321abc", "7654321abc");
+        Wait.until(change::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("qixiu002", "7654321abc");
     }
 
     @Test
@@ -142,6 +203,23 @@
         assertEquals("密码长度不正确", hint());
         // Every refusal here came from a dialog, and the page is still open.
         assertFalse(change.isFinishing());
+        // Several refused submits carried the right old password, so had any of them reached the
+        // server the password would have changed. The original one still logs in.
+        assertLogsIn("qixiu002", "654321");
+    }
+
+    @Test
+    public void correctedFieldsAfterARuleRefusalChangeThePassword() {
+        Login.as("qixiu002", "654321");
+        ChangePasswordActivity change = changePassword(settings());
+        type(change, "654321", "7654321abc", "7654321xyz");
+        assertEquals("修改的密码不一致", hint());
+        // Fixing the repeat on the same page is enough: the refusal leaves nothing behind that
+        // blocks the next submit.
+        type(change, "654321", "7654321abc", "7654321abc");
+        Wait.until(change::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("qixiu002", "7654321abc");
     }
 
     @Test
